When the server answers a question-and-answer request with an empty body, the screens behave inconsistently. The ask screen gets no callback at all for an empty question-type list, so it can wait forever. The question list, the upload and answer results, and the floor view's ask result are handed a null bean instead. A blank body or a literal JSON null does the same. Every request should report such a response to its screen as a failed request, through the failure callback that screen already has. Screens should never receive a null result.

Each request in QuestionPresenter reads the response as a string, usually checks it for an expired login, parses it with Gson and passes the bean to the bound target. What happens when that string carries nothing depends on which method ran.

In getQuestionTypes, an empty string returns early from onNext. The comment there says so: askQuesFragment gets no callback at all. No handleResponse, no onRequestFailed and no startLogin is called, so the fragment has nothing to react to.

The other four methods do not return early. getMyQuestions, uploadFile and commitAnswer skip the expiry check when the string is empty, because their condition is !TextUtils.isEmpty(response) && JsonResponseUtils.isLoginExpired(response). They then go straight to gson.fromJson. addQuestion has no expiry check at all and parses right away. Gson returns null for empty input rather than throwing, so no exception is raised and the catch block never runs. The null bean is passed on as a normal result: getMyQuestions hands it to quesListFragment.onDataLoaded, uploadFile and commitAnswer hand it to askQuesFragment.handleResponse, and addQuestion hands it to floorView.onAskResult. The getMyQuestions comment admits that onDataLoaded can receive null.

Emptiness is not the only way to get there. A body of only whitespace passes TextUtils.isEmpty, which checks length alone. A body that is the literal JSON null is not empty at all. Gson turns both into a null bean. Even getQuestionTypes lets those through to handleResponse(null).

Take an empty body on the question list. Today response is "", the expiry check is skipped, questListBean is null, and onDataLoaded(null) runs. After the fix, questListBean is still null, but quesListFragment.showError receives "Empty response from server" and onDataLoaded is not called. On the ask screen, an empty body for question types today ends onNext with no call at all. After the fix, askQuesFragment.onRequestFailed receives the same message. A body of three spaces today reaches handleResponse(null) there, and after the fix it reaches onRequestFailed as well.

The check goes on the parsed bean, not on the raw string. A null result from Gson is the one condition that covers empty, blank and literal-null bodies together. It also needs no guess about what "blank" means. In each handler the new check sits right after the fromJson call and before the delivery call. The bean is tested once, the failure callback is called if the target is bound, and the handler returns.

getQuestionTypes keeps its early test for an empty string, because that test is what keeps an empty string away from JsonResponseUtils.isLoginExpired. The other handlers guard that call the same way. The only difference is that the early return now reports the failure before returning. A null check after the parse then catches blank and literal-null bodies, as in the other methods. I rewrite both comments that described the old behaviour, since they would no longer be true.

Each target already has exactly one failure path, and I reuse it. askQuesFragment has onRequestFailed, and uploadFile and commitAnswer already call it for parse failures. quesListFragment has showError, which onError uses for transport errors. FloorView has only onContentChanged, which onError calls with the exception message. Reusing these methods means no screen needs a new method, and each screen treats an empty answer the way it already treats a request that failed. The addQuestion javadoc says the result goes only to FloorView.onAskResult, so I extend it to name onContentChanged for a body that parses to nothing.

I do not call BaseApp.netErrors for this case. The class header ties netErrors to read and parse failures that are printed from a catch block. An empty body is neither: nothing is thrown and nothing is printed. Reporting it there as well would give the user a generic network error on top of the screen's own message. I also considered throwing from inside the try so that the existing catch handles it. That would fail in getQuestionTypes, whose catch only prints and calls netErrors and never tells the fragment, so the silent case would stay silent there. It would also print a stack trace for something that is not a program error.

The message text lives in one private constant, so all five handlers report exactly the same string. Nothing outside the class refers to it, and callers are not affected. The fragments and FloorView still build the presenter with their own constructor and call the same methods with the same maps and file part.

Some behaviour must stay exactly as it is. A non-empty body that signals an expired login still goes to startLogin before any parsing, because the new check comes after the expiry branch. A body that Gson cannot parse still throws, so the catch blocks keep their current behaviour. In getQuestionTypes that means it still only calls netErrors, and that is outside this task. A well-formed body still reaches handleResponse, onDataLoaded or onAskResult unchanged. A presenter bound to a different target still notifies nothing, because every new call is guarded by the same null check on the field as the existing calls.

Each guard returns from inside the try. Nothing after the delivery call in those blocks needs to run, so returning early skips no cleanup. The Disposable handling in onSubscribe is untouched.

A test should drive each of the five observers' onNext with "", "   " and "null". For each body it should check that the bound target's failure callback gets the message and that its success callback never runs. For getQuestionTypes it should also check that an empty body now produces exactly one onRequestFailed. A second group should confirm that a login-expired body still calls startLogin and that a valid body still delivers a non-null bean. Because the constructors create RxJavaDataImp themselves, such a test probably needs to capture the Observer passed to dataImp, or replace the field, before it can feed responses in.

@@ -38,6 +38,11 @@
 
 public class QuestionPresenter {
 
+    /**
+     * Failure message handed to a target when a response body is empty or parses to nothing.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+
     private RxJavaDataImp dataImp;
 
     private FloorView floorView;
@@ -94,9 +99,12 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String response = responseBody.string();
-                    // Unlike the other handlers, an empty body returns early here, so
-                    // askQuesFragment gets no callback at all.
+                    // An empty body skips the expiry check and is reported to askQuesFragment as
+                    // a failed request instead of ending without any callback.
                     if (TextUtils.isEmpty(response)) {
+                        if (askQuesFragment != null) {
+                            askQuesFragment.onRequestFailed(EMPTY_RESPONSE_MESSAGE);
+                        }
                         return;
                     }
 
@@ -110,6 +118,13 @@
 
                     Gson gson = new Gson();
                     QuestionTypeBean questionTypeBean = gson.fromJson(response, QuestionTypeBean.class);
+                    // A blank body or a literal null also parses to null and fails the same way.
+                    if (questionTypeBean == null) {
+                        if (askQuesFragment != null) {
+                            askQuesFragment.onRequestFailed(EMPTY_RESPONSE_MESSAGE);
+                        }
+                        return;
+                    }
                     if (askQuesFragment != null) {
                         askQuesFragment.handleResponse(questionTypeBean);
                     }
@@ -153,8 +168,8 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String response = responseBody.string();
-                    // An empty body skips the expiry check, and Gson yields null, so onDataLoaded
-                    // can receive null.
+                    // An empty body skips the expiry check; Gson then yields null, which goes to
+                    // showError instead of reaching onDataLoaded.
                     if (!TextUtils.isEmpty(response) && JsonResponseUtils.isLoginExpired(response)) {
                         String message = JsonResponseUtils.parseMessage(response);
                         if (quesListFragment != null) {
@@ -164,6 +179,12 @@
                     }
                     Gson gson = new Gson();
                     QuestListBean questListBean = gson.fromJson(response, QuestListBean.class);
+                    if (questListBean == null) {
+                        if (quesListFragment != null) {
+                            quesListFragment.showError(EMPTY_RESPONSE_MESSAGE);
+                        }
+                        return;
+                    }
                     if (quesListFragment != null) {
                         quesListFragment.onDataLoaded(questListBean);
                     }
@@ -190,7 +211,8 @@
 
     /**
      * The body is parsed straight into a GlobalBean without a login-expiry check, and it is
-     * delivered only to FloorView.onAskResult.
+     * delivered only to FloorView.onAskResult. A body that parses to nothing (empty, blank or a
+     * literal null) goes to FloorView.onContentChanged instead, like a transport failure.
      */
     public void addQuestion(Map<String, Object> head, Map<String, Object> body) {
         String url = "https://api.example/stu-center/quest_answer_stu/add_question";
@@ -209,6 +231,12 @@
                     String response = globalBeanResponseBody.string();
                     Gson gson = new Gson();
                     GlobalBean globalBean = gson.fromJson(response, GlobalBean.class);
+                    if (globalBean == null) {
+                        if (floorView != null) {
+                            floorView.onContentChanged(EMPTY_RESPONSE_MESSAGE);
+                        }
+                        return;
+                    }
                     if (floorView != null) {
                         floorView.onAskResult(globalBean);
                     }
@@ -261,6 +289,12 @@
 
                     Gson gson = new Gson();
                     UploadFileBean uploadFileBean = gson.fromJson(response, UploadFileBean.class);
+                    if (uploadFileBean == null) {
+                        if (askQuesFragment != null) {
+                            askQuesFragment.onRequestFailed(EMPTY_RESPONSE_MESSAGE);
+                        }
+                        return;
+                    }
                     if (askQuesFragment != null) {
                         askQuesFragment.handleResponse(uploadFileBean);
                     }
@@ -318,6 +352,12 @@
 
                     Gson gson = new Gson();
                     GlobalBean globalBean = gson.fromJson(response, GlobalBean.class);
+                    if (globalBean == null) {
+                        if (askQuesFragment != null) {
+                            askQuesFragment.onRequestFailed(EMPTY_RESPONSE_MESSAGE);
+                        }
+                        return;
+                    }
                     if (askQuesFragment != null) {
                         askQuesFragment.handleResponse(globalBean);
                     }
